FxForm lookups can only be sorted by writing an ORDER BY clause into the where part, and that breaks down when the caller wants every row. A blank where part becomes "1=1", but a where part holding nothing except an ordering, such as " order by fileType", is not blank, so it goes to the database as it stands. Both the paged and the unpaged condition queries should accept an optional sort order next to the where part, apply it only to the rows returned (never to the count), and behave exactly as today when no order is given.

The business class has three query methods that share one rule: if the where part trims to nothing, it becomes "1=1". The paged findByConditions then counts through SqlUtils.getWherePartForGetCount and fetches the page from DBFxForm.findByConditions. The unpaged one passes 0, 0 to the same DB method. None of them has a separate notion of sort order, so a caller who wants sorted forms has to append the ORDER BY text to the where part.

The count path already expects that habit. The paged method does not hand its where part to getCount directly. It first passes it through getWherePartForGetCount, which exists mainly to make a where part usable for counting, most likely by stripping an ORDER BY tail. So ordering inside the where part is the current convention, and the blank check is where that convention fails.

Consider a caller that wants all forms sorted by file type and passes " order by fileType desc". That string does not trim to empty, so it is not replaced by "1=1". It goes to DBFxForm unchanged, and the count gets its rewrite. The DB class probably places the text right after WHERE, which gives WHERE order by fileType desc, and that is not valid SQL. To sort the full table today the caller has to know the trick of writing "1=1 order by fileType desc". The blank rule exists so nobody has to write that by hand, yet ordering undoes it.

What I want is an extra String argument, a column list such as "fileType desc" without the ORDER BY keywords, on both findByConditions variants. The blank-to-"1=1" rule runs on the where part alone, and the ordering is appended only after that. With where part "" and order "fileType desc", the page query becomes "1=1 ORDER BY fileType desc" and the count runs on getWherePartForGetCount("1=1"), both over the whole table. With where part "riskCode='X'" and no order, everything stays as it is today.

I could instead make the blank check smarter, for example by spotting a leading "order by" and prefixing "1=1". That would guess at SQL text with case and whitespace variants, and it would also change what today's callers get for strings they already pass. A separate parameter is explicit, cannot be misread, and leaves every existing input on its current path.

To avoid maintaining two copies of each method, the existing signatures delegate. The four-argument paged method calls the new five-argument one with a null order, and the two-argument unpaged method calls the new three-argument one with null. The delegating methods keep their names and parameter lists. BLFxFormAction extends this class, so it keeps inheriting both originals with the same signatures and results. Overload resolution stays clear: the new unpaged overload has three arguments and the paged ones have four and five, so passing a literal null needs no cast.

The appending lives in one private helper, appendOrderBy. If the order is null or trims to empty, it returns the where part untouched. Otherwise it returns the where part, then " ORDER BY ", then the trimmed order. Because the null case returns the identical string, the delegated calls send DBFxForm exactly the where part they sent before. This covers the blank rewrite, the count argument and the 0, 0 convention for the unpaged list.

The count must not see the ordering. In the new paged method I keep the ordering out of the count completely: getWherePartForGetCount receives the normalised where part, and only the page fetch receives the appended text. An ORDER BY has no effect on a count, and keeping it out means the count does not depend on how well the rewrite strips one. For a null order, the count argument is what it is now. I will extend the existing inline comment with the "" example to say that the ordering stays out of the count, so it still describes the code truthfully.

There are a few edge cases. A null where part still throws at trim(), as the header comment says, because the blank check comes before any ordering logic and I am not changing that. A blank order such as "  " counts as no order, so callers can forward an empty form field without guarding it. If a caller keeps an ORDER BY inside the where part and also passes an order, the SQL will contain two ORDER BY clauses. I will say in the method comment that the two must not be combined, rather than try to parse the where part. getCount, deleteByConditions and findByPrimaryKey have nothing to sort, so they stay as they are.

The class header comment describes the where-part rule for the query methods, so it gets a sentence saying that the condition queries also take an optional sort order that is applied after the blank rule and never to the count. The new paged overload gets a Javadoc that states the expected format of the order argument, the null and blank behaviour, and the rule against combining it with an embedded ORDER BY. The helper gets a short Javadoc as well.

Tests should check that the old and new signatures give the same DBFxForm arguments when the order is null or blank, and that a where part of "" with order "fileType desc" reaches the page query as "1=1 ORDER BY fileType desc" while the count receives getWherePartForGetCount("1=1"). They should also cover trimming: an order of " fileType " becomes "... ORDER BY fileType". In the unpaged case the appended where part should reach DBFxForm together with 0, 0. Finally, a null where part should still throw in both new overloads, just as in the old ones.

No imports change. The new code uses only String methods, SqlUtils and DBFxForm, which the class already calls in the same way, and PageRecord is built with the same constructor arguments as before. The logger field and the insert, update and delete methods are not involved in this feature.

@@ -2,7 +2,9 @@
  * Business layer for FxForm records, each identified by riskCode together with fileType. Every
  * method creates a DBFxForm bound to the caller's DBManager and delegates one operation, and this
  * class opens, commits or closes nothing itself. In the query methods a blank where part becomes
- * "1=1", which matches all rows, while a null one throws at trim().
+ * "1=1", which matches all rows, while a null one throws at trim(). The condition queries also
+ * accept an optional sort order, applied after that rule to the returned rows and never to the
+ * count.
  */
 package com.sylarix.reins.utility.bl.action.domain;
 
@@ -74,6 +76,20 @@
 	public PageRecord findByConditions(DBManager dbManager,
 			String strWherePart, int pageNo, int rowsPerPage) throws Exception {
 
+		return findByConditions(dbManager, strWherePart, null, pageNo,
+				rowsPerPage);
+	}
+
+	/**
+	 * Paged query sorted by strOrderByPart, a column list such as "fileType desc" written without
+	 * the ORDER BY keywords. A null or blank strOrderByPart leaves the query exactly as the
+	 * overload without it. When strOrderByPart is given, the where part must not carry its own
+	 * ORDER BY clause.
+	 */
+	public PageRecord findByConditions(DBManager dbManager,
+			String strWherePart, String strOrderByPart, int pageNo,
+			int rowsPerPage) throws Exception {
+
 		DBFxForm dbFxForm = new DBFxForm(dbManager);
 		int totalRecords;
 		Collection dtoRList = new ArrayList();
@@ -82,11 +98,12 @@
 			strWherePart = "1=1";
 
 		// For example, with "" the count runs on the rewrite of "1=1" and the page query runs on
-		// "1=1", so both cover the full table.
+		// "1=1", so both cover the full table. The ordering is left out of the count.
 		totalRecords = dbFxForm.getCount(SqlUtils
 				.getWherePartForGetCount(strWherePart));
 
-		dtoRList = dbFxForm.findByConditions(strWherePart, pageNo, rowsPerPage);
+		dtoRList = dbFxForm.findByConditions(
+				appendOrderBy(strWherePart, strOrderByPart), pageNo, rowsPerPage);
 
 		PageRecord dtoRecord = new PageRecord(totalRecords, pageNo, 1, rowsPerPage, dtoRList);
 
@@ -96,6 +113,16 @@
 	public Collection findByConditions(DBManager dbManager, String strWherePart)
 			throws Exception {
 
+		return findByConditions(dbManager, strWherePart, null);
+	}
+
+	/**
+	 * Unpaged query sorted by strOrderByPart, with the same rules as the paged overload that takes
+	 * a sort order.
+	 */
+	public Collection findByConditions(DBManager dbManager,
+			String strWherePart, String strOrderByPart) throws Exception {
+
 		DBFxForm dbFxForm = new DBFxForm(dbManager);
 		Collection dtoRList = new ArrayList();
 
@@ -103,7 +130,8 @@
 			strWherePart = "1=1";
 
 		// Passing 0, 0 reuses the paged DB query to produce the unpaged list.
-		dtoRList = dbFxForm.findByConditions(strWherePart, 0, 0);
+		dtoRList = dbFxForm.findByConditions(
+				appendOrderBy(strWherePart, strOrderByPart), 0, 0);
 
 		return dtoRList;
 	}
@@ -122,4 +150,16 @@
 		return totalRecords;
 	}
 
+	/**
+	 * Appends " ORDER BY " and the trimmed strOrderByPart to a where part that is already
+	 * non-blank. A null or blank strOrderByPart returns the where part unchanged.
+	 */
+	private String appendOrderBy(String strWherePart, String strOrderByPart) {
+
+		if (strOrderByPart == null || strOrderByPart.trim().length() == 0)
+			return strWherePart;
+
+		return strWherePart + " ORDER BY " + strOrderByPart.trim();
+	}
+
 }
